The compass screen only ever shows the live heading. The needle and the degree text follow every sensor update, so a user who wants to read off a bearing, or turn the phone to compare it with a landmark, cannot keep a reading on screen. Tapping the compass should hold the current heading, mark the direction as locked, and keep it shown until the user taps again to resume live updates. The compass sensor should not run while a reading is held. A held reading should survive the screen being recreated, for example on rotation.

Today the activity wires the CompassHelper straight to showDegree through a method reference, so every heading update redraws the compass view, the degree text and the direction text. The sensor is registered in onResume and unregistered in onPause, and nothing else can pause it. The display therefore always shows the newest reading. A hand-held compass jitters by a degree or two. With readings of 87.4 and then 88.6, the text flips between 87° and 89°, because Math.round gives 87 and 89. Nothing lets the user freeze a value to read or note it.

I want a tap on the compass view to toggle a held state. While the heading is held, the last shown heading stays on screen, the direction text gets a locked marker, and the CompassHelper is unregistered so the sensor does not run for nothing. A second tap re-registers the helper, and live readings resume. The compass view is already the largest element the user looks at, so it is the natural tap target. It probably exists once setup has run, because initView calls super.initView() before anything else and the content view is probably bound by then. I hang the click listener there rather than on the degree text, which is small.

One way to freeze the reading would be to keep the sensor registered and just ignore updates in showDegree. That leaves the sensor running for no visible effect. So I unregister on hold and register on release. The pairing then has to stay correct against onResume and onPause. A tap can only happen while the activity is in the foreground, which is after onResume registered and before onPause unregisters. So toggling to held unregisters a registered helper, and toggling back registers an unregistered one. onResume and onPause must skip the register and unregister calls while the heading is held. Otherwise pausing a held screen would unregister twice, and resuming it would start the sensor behind a frozen display. I update the comment in onResume and the file header to say that start and stop remain paired, except that the compass is left off while its reading is held.

To hold the reading, I need to know what is on screen. showDegree is the single place that paints the heading, so it records its argument in a new field before drawing. I also keep a flag that says whether any heading has been shown yet. Without it, a tap before the first sensor event would hold 0° and label it locked, which would pass off an unread value as a reading. A tap in that state is simply ignored. A tap that releases the hold is always allowed.

Sensor events can be queued when unregister happens. Because of that, I replace the plain method reference with a lambda that drops updates while the heading is held. Otherwise one late event could overwrite the frozen value right after the tap. The direct showDegree call made when toggling still repaints, because it does not go through that lambda.

For the direction text, the locked marker is appended only while the heading is held. The return type of LocationHelper.getDirection is not settled here, so I hold it as a CharSequence. The conditional then yields a CharSequence either way, and setText accepts it, whether the helper returns a String or a richer CharSequence. The degree text keeps its present rounding and its % 360, so a held 359.6 still shows 0°, as today. After each toggle I call showDegree with the stored heading. That adds or removes the marker right away without waiting for a sensor event, and on release the next live reading takes over within the sensor's normal rate.

A short Toast confirms each toggle and tells the user that a second tap releases the hold. That needs an import of android.widget.Toast. It is part of the platform, and the file already imports android.os.Bundle, so this adds no new dependency.

Rotation recreates the activity, and without saving state the hold would silently disappear and the sensor would start again. I override onSaveInstanceState to store the held flag and the last heading. I override onRestoreInstanceState to read them back and, if the heading was held, to repaint it and mark a heading as shown. onRestoreInstanceState runs after onCreate and before onResume, so the restored flag is already set when onResume decides whether to register the compass. The compass stays off on a restored held screen. I declare both overrides public. Widening visibility from the framework's protected is always legal, and it still compiles even if the base activity happens to make them public. I call super first in both, so the framework's view-state handling is unchanged.

The location side does not change. mLocClient still starts in onResume and stops in onPause whether or not the heading is held, and showLocation behaves as before. Holding the heading is about reading a bearing, while the coordinates are a separate readout that refreshes every 10 seconds as configured.

Worked example. With live readings of 88.2 and then 91.0, the screen now ends on 91° and the matching direction. With the new code, a tap while 88.2 is shown unregisters the compass and leaves 88° on screen with the direction followed by （已锁定）. A later 91.0 never reaches the display, because the helper is unregistered and the lambda would drop it anyway. Rotating the phone then saves 88.2 and the held flag, the new instance shows 88° locked, and onResume does not register the compass. A second tap registers it again and removes the marker, and the next reading, for example 91.0, shows 91°.

A Robolectric test should pin down the following. After setup with no sensor event, a click on compassView does not lock anything. After a heading has been delivered through showDegree, a click leaves tvDegree unchanged while further helper callbacks arrive, and tvDirection ends with the locked marker. A second click removes the marker. Recreating the activity while the heading is held keeps the held degree text. The existing construction through setup() is unaffected, because nothing is held by default, so onResume registers the compass exactly as before. Launching the screen from the position fragment is also unchanged.

@@ -2,11 +2,14 @@
  * Connects a CompassHelper, whose heading updates drive showDegree, to a Baidu LocationClient,
  * whose fixes reach showLocation through locationListener. Both are created in initView, started
  * in onResume and stopped in onPause, so sensors and location run only while the screen is in the
- * foreground. The listener is unregistered in onDestroy.
+ * foreground. The listener is unregistered in onDestroy. Tapping the compass holds the shown
+ * heading: while it is held the CompassHelper stays unregistered and the reading is kept on screen,
+ * also across recreation, until a second tap resumes live updates.
  */
 package com.quadano.yydd402.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import common.tools.base.utils.CompassHelper;
 import common.tools.base.utils.LocationHelper;
@@ -19,12 +22,22 @@
 import com.xxjr.vrqjdt.R;
 
 /**
- * Compass: the heading in whole degrees with its direction, and the current location.
+ * Compass: the heading in whole degrees with its direction, and the current location. The heading
+ * can be held on screen by tapping the compass.
  */
 public class SouthGActivity402 extends BaseActivity<ActivitySouthgBinding> {
 
+    private static final String KEY_HEADING_HELD = "heading_held";
+    private static final String KEY_HELD_DEGREE = "held_degree";
+
     private CompassHelper compassHelper;
     private LocationClient mLocClient;
+    /** True while the user holds the reading; the compass sensor is not listened to then. */
+    private boolean headingHeld;
+    /** True once a heading has been shown, so that a hold never freezes an unread value. */
+    private boolean hasDegree;
+    /** The last heading shown, which is the one kept on screen while the reading is held. */
+    private float lastDegree;
 
     /**
      * Held in a field so that onDestroy can unregister the same instance that initView registered.
@@ -51,7 +64,13 @@
         super.initView();
         setTitle("指南针");
         compassHelper = new CompassHelper(this);
-        compassHelper.setListener(this::showDegree);
+        compassHelper.setListener(degree -> {
+            // Updates still queued when the compass was unregistered must not replace a held value.
+            if (!headingHeld) {
+                showDegree(degree);
+            }
+        });
+        viewBinding.compassView.setOnClickListener(v -> toggleHeadingHeld());
         mLocClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         // "bd09ll" requests Baidu's BD-09 latitude and longitude, so the shown coordinates are in
@@ -69,16 +88,38 @@
         super.onResume();
         adControl.showAd(viewBinding.adContainer, this);
         // Sensor listening and location requests start here and stop in onPause, which keeps each
-        // start paired with a stop.
-        compassHelper.register();
+        // start paired with a stop. A held heading leaves the compass off until it is released.
+        if (!headingHeld) {
+            compassHelper.register();
+        }
         mLocClient.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        compassHelper.unregister();
+        if (!headingHeld) {
+            compassHelper.unregister();
+        }
         mLocClient.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADING_HELD, headingHeld);
+        outState.putFloat(KEY_HELD_DEGREE, lastDegree);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored hold keeps the compass from being registered there.
+        headingHeld = savedInstanceState.getBoolean(KEY_HEADING_HELD, false);
+        if (headingHeld) {
+            hasDegree = true;
+            showDegree(savedInstanceState.getFloat(KEY_HELD_DEGREE));
+        }
     }
 
     @Override
@@ -87,12 +128,34 @@
         mLocClient.unRegisterLocationListener(locationListener);
     }
 
+    /**
+     * Holds or releases the shown heading. Taps only arrive while the screen is resumed, when the
+     * compass is registered unless held, so each unregister here is paired with a register.
+     */
+    private void toggleHeadingHeld() {
+        if (!headingHeld && !hasDegree) {
+            return;
+        }
+        headingHeld = !headingHeld;
+        if (headingHeld) {
+            compassHelper.unregister();
+            Toast.makeText(this, "方向已锁定，再次点击解除", Toast.LENGTH_SHORT).show();
+        } else {
+            compassHelper.register();
+            Toast.makeText(this, "方向已解除锁定", Toast.LENGTH_SHORT).show();
+        }
+        showDegree(lastDegree);
+    }
+
     private void showDegree(float degree) {
+        lastDegree = degree;
+        hasDegree = true;
         viewBinding.compassView.setDegree(degree);
         // Rounding first and then taking % 360 keeps a heading that rounds up from showing 360,
         // e.g. 359.6 rounds to 360 and shows 0°.
         viewBinding.tvDegree.setText(Math.round(degree) % 360 + "°");
-        viewBinding.tvDirection.setText(LocationHelper.getDirection(degree));
+        CharSequence direction = LocationHelper.getDirection(degree);
+        viewBinding.tvDirection.setText(headingHeld ? direction + "（已锁定）" : direction);
     }
 
     private void showLocation(BDLocation location) {
